Rebuilding the template filter tables is not all-or-nothing today. Each template is emptied and then refilled by separate statements that are committed one by one. If any statement fails partway, for example while copying the RBL servers, the earlier templates are already replaced, the failing template may be left empty, and the later ones still hold old rows. New profiles cloned from such a mix start with missing or inconsistent filters.

The rebuild should either replace all seven templates or leave them exactly as they were. The existing error reporting should stay as it is. A caller that already manages its own transaction should keep control of commit and rollback.

Right now `perform` sends fourteen statements in sequence through `runStatement`. There is a delete and then an insert-select for bodyfilter, customfilter, headerfilter, rblserver, subjectfilter, attachmentfilter and senderfilter. Each statement gets its own `Statement` on `this.dbConn`. Nothing in the method touches the connection's transaction state, so on a connection in its default auto-commit mode every delete and every insert is committed the moment it runs. The doc comment says plainly that a failing statement throws at once and the later statements are not run. That is correct, but it is also the heart of the problem: the statements that already ran stay in effect.

The worst case is a failure in an insert right after its delete. The template table has already been emptied and committed, and it never gets refilled. The header comment says CloneProfile reads these templates when it creates a new profile. A profile created after such a failure would silently start with, say, no RBL servers, while the earlier templates reflect the new profile-0 rows and the later ones still reflect the old ones. Nothing in the data records that the rebuild stopped halfway.

The connection comes from the caller. The profile adapter builds the creator with its `dbConn` and calls `perform()` directly. That connection is probably in auto-commit mode, which is the JDBC default. However, I can't rule out that some path hands in a connection with auto-commit already off and commits later itself. The fix has to behave well in both cases.

My approach is to make `perform` the owner of a transaction when, and only when, the connection is in auto-commit mode. It reads `getAutoCommit()`. If that is true, it switches auto-commit off, runs the whole rebuild, and commits. If anything fails, including the commit itself, it rolls back. In a finally block it switches auto-commit back on. If auto-commit was already off, the caller is running a transaction of its own. Committing or rolling back there would end the caller's work without its consent, so in that case I just run the statements and let any exception propagate, exactly as today.

To keep the fourteen statements as they are, I turn the current body into a private `rebuildTemplates` method. The existing SQL texts, their order and their indentation stay untouched. The public `perform` keeps its name, its `throws SynametricsException` signature and its role, and wraps `rebuildTemplates` in the transaction handling. The caller's two lines compile and behave the same on success.

I considered an alternative the code itself invites. I could rewrite each template with a staging table, or reorder so that all inserts into temporary tables happen before any delete. That would need new tables or a change to the stored schema, and the templates are a stored format that CloneProfile relies on. Another option is to catch failures per table and keep going, but that makes the partial state more likely, not less. A plain JDBC transaction on the connection already in use needs no schema change. It also needs no new imports, since `Connection` and `SQLException` are already imported, and it fits the file's existing way of converting `SQLException` into `SynametricsException` with message and cause.

The rollback and the restore of auto-commit each get a small helper that swallows `SQLException`. This matches how `runStatement` already ignores a failure to close a statement. Swallowing matters in the rollback case. If the rebuild failed, the exception the caller should see is the original failure, not a secondary error from rollback. Rethrowing from a finally block would replace it. For the restore after a successful commit, the data is already committed, so failing the call at that point would report a failure for work that succeeded. A `committed` flag decides whether the finally block rolls back. That way a failure in `commit()` also ends in a rollback attempt.

Take an example with an auto-commit connection where the rblserver insert throws, say because a column such as `lookupUrl` is missing from `rblserverTmpl`. Under the present lines, bodyfilterTmpl, customfilterTmpl and headerfilterTmpl are already rebuilt and committed. rblserverTmpl has been emptied and that delete is committed. subjectfilterTmpl, attachmentfilterTmpl and senderfilterTmpl still hold their old rows. The caller gets a `SynametricsException` carrying the driver's message. Under the new lines the caller gets the same exception, with the same message and the same `SQLException` as cause, because `runStatement` is unchanged. The rollback, however, undoes the three finished rebuilds and the rblserver delete, so all seven templates hold exactly the rows they had before the call. Afterwards the connection is back in auto-commit mode.

In the successful case the visible outcome is unchanged. Every template ends up holding the current profile-0 rows, with profileid, lastUpdated and origin copied verbatim. The only difference is that all of it becomes visible at the single commit at the end rather than table by table. Other sessions reading the templates during the rebuild see either the old set or the new one, never a mix, to the extent the database's isolation level allows.

One edge case needs mentioning. Some storage engines do not support transactions, for example non-transactional MySQL tables. There `commit` and `rollback` are effectively no-ops and the behaviour degrades to what happens today. No worse outcome is possible. Another edge case is a `RuntimeException` from the driver. It does not pass through the `SQLException` catch, but the finally block still rolls back because `committed` is false. The exception then propagates unchanged. If `getAutoCommit` or `setAutoCommit(false)` itself fails, nothing has run yet, and I wrap that in `SynametricsException` the same way.

The comments need updating so they stay true. The file header gains a sentence saying the rebuild runs as one unit and what happens when the caller already has a transaction. The old doc comment on `perform` moves to `rebuildTemplates`. There it still correctly says that the delete precedes the insert and that a failing statement stops the sequence. It gains a note that `perform` then rolls back the earlier statements. The new `perform` gets its own doc comment describing the commit, rollback and restore behaviour.

A test should use an in-memory database with the seven filter and template tables, and pre-fill the templates with known rows. It should then make one of the middle inserts fail, for instance by dropping a column from `rblserverTmpl`. The test should check that `perform` throws `SynametricsException`, that every template still holds exactly the pre-filled rows, and that `getAutoCommit()` is true afterwards. A second test should set auto-commit off before calling, check that `perform` neither commits nor rolls back, and check that the caller's own rollback discards the work. A third should confirm the normal path still copies all profile-0 rows and commits them.

@@ -4,6 +4,11 @@
  * into it with every column unchanged, including profileid, lastUpdated and origin. Each SQL text
  * goes through runStatement on the connection held by the GenericQuery base. The resulting
  * template tables are the ones CloneProfile reads when it creates a new profile.
+ *
+ * The rebuild is all-or-nothing: on an auto-commit connection perform runs every statement in a
+ * single transaction and rolls all of it back if any statement fails, so the templates are never
+ * left half rebuilt. On a connection that is already inside a transaction the statements join it
+ * and committing or rolling back is left to the caller.
  */
 package com.dorvivex.spammarshall.db.query;
 
@@ -36,11 +41,48 @@
 	
 	
 	/**
+	 * Rebuilds all seven templates as one unit of work. When the connection is in auto-commit
+	 * mode, auto-commit is switched off for the rebuild, the work is committed only after every
+	 * template has been refilled, and any failure rolls all of it back so the templates keep the
+	 * rows they had before. Auto-commit is switched back on in every case. When auto-commit is
+	 * already off, the caller owns the transaction: the statements simply run in it and nothing is
+	 * committed or rolled back here.
+	 */
+	public void perform() throws SynametricsException {
+		boolean ownTransaction;
+		try {
+			ownTransaction = this.dbConn.getAutoCommit();
+			if (ownTransaction)
+				this.dbConn.setAutoCommit(false);
+		} catch (SQLException ex) {
+			throw new SynametricsException(ex.getMessage(), ex);
+		}
+
+		if (!ownTransaction) {
+			rebuildTemplates();
+			return;
+		}
+
+		boolean committed = false;
+		try {
+			rebuildTemplates();
+			this.dbConn.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			throw new SynametricsException(ex.getMessage(), ex);
+		} finally {
+			if (!committed)
+				rollbackQuietly();
+			restoreAutoCommit();
+		}
+	}
+
+	/**
 	 * The delete always runs before the insert of the same table, so each template holds only the
 	 * current profile-0 rows rather than adding to older ones. A failing statement throws at once,
-	 * so the statements after it are not run.
+	 * so the statements after it are not run; perform then rolls back what the earlier ones did.
 	 */
-	public void perform() throws SynametricsException {
+	private void rebuildTemplates() throws SynametricsException {
 		String sqlstr = "delete from bodyfilterTmpl";
 		runStatement(sqlstr);
 		sqlstr = "";
@@ -114,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Undoes the rebuild after a failure. A failing rollback is ignored so that the exception of
+	 * the original failure is the one the caller sees.
+	 */
+	private void rollbackQuietly() {
+		try {
+			this.dbConn.rollback();
+		} catch (SQLException e) {}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode once perform has committed or rolled back.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			this.dbConn.setAutoCommit(true);
+		} catch (SQLException e) {}
+	}
+
 	public boolean post() throws Exception{
 		throw new UnsupportedOperationException("Method post() not yet implemented.");
 	}
